Updating an app currently looks like uninstalling it. During an update the system sends the package-removed broadcast with the replacing flag set, then installs the same package again straight away. The receiver ignores that flag and queues the delete task for the package every time. As a result, each app update is reported as a removal even though the app stays installed. Removals that are only part of an update should be skipped with a log entry. Real uninstalls should still be reported exactly as they are today.

When the action is Intent.ACTION_PACKAGE_REMOVED, onReceive reads the package name from the scheme-specific part of the intent data. It then builds a tasks.DispatchTask with the receiver, the context, that name and 5, and hands it to HsmExecutor.INSTANCE.executeTask under the name "permReportThreadDelete". Nothing else about the intent is checked. The extras are never read.

On Android, ACTION_PACKAGE_REMOVED is not only sent on uninstall. When a package is updated, the platform first sends the removal with Intent.EXTRA_REPLACING set to true, and then sends the matching add or replace broadcast for the same package. The package never really leaves the device. Because the receiver does not look at EXTRA_REPLACING, every update goes down the same path as a real uninstall. The task that tasks.DispatchTask runs for a removed package probably deletes or reports the permission records of that package, so an update would wrongly clear or report data for an app that is still installed.

What I want is small and stays in this branch. If the removal intent carries EXTRA_REPLACING as true, the receiver logs that it is skipping the package and returns without queueing anything. In every other case it behaves as now, with the same task class, the same arguments and the same thread name.

I move the branch body into a private method, handlePackageRemoved(context, intent), and add a small static helper, isPackageReplacing(intent), that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). onReceive already holds the connectivity logic inline, and its branches read as a dispatch on the action. Putting the extra check, the early return and the log line inside that else-if would nest another return in the middle of the dispatch. A separate method keeps onReceive's shape and gives the removal logic its own javadoc. I keep the helper apart so the meaning of the flag has a name at the point of use.

Another option would be to listen for Intent.ACTION_PACKAGE_FULLY_REMOVED instead, which the platform does not send for updates. But the receiver is registered elsewhere, and PermissionAbilityPlugin builds it with the no-argument constructor. The set of actions it gets probably comes from the filter there, which I am not changing. Switching the action string here alone would mean the branch never fires at all. Checking the extra works with the broadcast that is already delivered.

The default of false in getBooleanExtra matters. A removal intent without the extra is a plain uninstall, and it must keep the current behaviour. Only an explicit true skips the task. The package name is still read before the check, so the skip log can name the package. That keeps the call on intent.getData() exactly where it happens today, so I am neither adding nor removing a failure mode there. The other comments in the branch, the example of the scheme-specific part and the note about the different DispatchTask class, move with the code and stay true.

Take an intent with the removal action, data package:com.example.app and EXTRA_REPLACING true. Today it queues a tasks.DispatchTask carrying "com.example.app" under "permReportThreadDelete". With the new lines it logs "package is being replaced, skip delete report: com.example.app" at info level and queues nothing. The same intent without the extra, or with it set to false, queues the same task with the same name as before. The connectivity branch and the fallback "Other broadcasts. " log are untouched, and the early rejection of a null context, null intent or empty action still happens before any of this.

The class header comment says a package removal queues a separate task carrying the removed package name. After the change that holds only for removals that are not part of an update. So I reword it to say that replacing removals end with a log entry only, in line with how it already describes the other no-op paths.

No stored preference, thread name or task argument changes. The report_time key and the 24-hour spacing belong to the connectivity path and are not affected. tasks.DispatchTask still casts its first field to PermRecordBroadcastReceiver, which keeps working because the receiver passes this exactly as before. The onReceive signature and the public FLAG_DEFAULT and reporter members stay as they are.

A test should send a removal intent with EXTRA_REPLACING true and check that executeTask is never called. It should send one without the extra and check that exactly one task named "permReportThreadDelete" is queued with the package name from the data. A third case with the extra explicitly false should behave like the second. This pins down that only an explicit true suppresses the report.

@@ -3,8 +3,9 @@
  * connectivity change goes on only when AuthorizeManager.getPolicyStatus() returns true and the
  * active network is Wi-Fi. Reports are spaced more than 24 hours apart by a report_time kept in
  * shared preferences, which is updated before a DispatchTask is queued. A package removal queues a
- * separate task carrying the removed package name. Bad input and any other action end with a log
- * entry only.
+ * separate task carrying the removed package name, unless the removal is only the first half of an
+ * update (EXTRA_REPLACING is true), which ends with a log entry only. Bad input and any other
+ * action end with a log entry only.
  */
 package com.hihonor.securitycenter.privacy.report;
 
@@ -104,16 +105,45 @@
                 HsmExecutor.INSTANCE.executeTask(resultReportThread, "permReportThread");
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            // The removed package is the scheme-specific part of the intent data, e.g.
-            // package:com.example.app yields com.example.app.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            // A different DispatchTask class, fully qualified from the tasks package, takes the
-            // package name in this branch.
-            tasks.DispatchTask resultReportThread = new tasks.DispatchTask(this, context, packageName, 5);
-            ThreadPoolExecutor executor = HsmExecutor.EXECUTOR;
-            HsmExecutor.INSTANCE.executeTask(resultReportThread, "permReportThreadDelete");
+            handlePackageRemoved(context, intent);
         } else {
             Logger2.logInfo("PermRecordBroadcastReceiver", "Other broadcasts. ");
         }
     }
+
+    /**
+     * Queues the delete report for a removed package, unless the removal is only the first half
+     * of an update.
+     *
+     * @param context context
+     * @param intent  the package-removed intent
+     */
+    private void handlePackageRemoved(Context context, Intent intent) {
+        // The removed package is the scheme-specific part of the intent data, e.g.
+        // package:com.example.app yields com.example.app.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // An update sends the removal with EXTRA_REPLACING set and re-adds the same package right
+        // after, so the package stays installed and there is nothing to report as deleted.
+        if (isPackageReplacing(intent)) {
+            Logger2.logInfo("PermRecordBroadcastReceiver",
+                    LogUtil.newBuilder("package is being replaced, skip delete report: ")
+                            .append(packageName).toString());
+            return;
+        }
+        // A different DispatchTask class, fully qualified from the tasks package, takes the
+        // package name in this branch.
+        tasks.DispatchTask resultReportThread = new tasks.DispatchTask(this, context, packageName, 5);
+        ThreadPoolExecutor executor = HsmExecutor.EXECUTOR;
+        HsmExecutor.INSTANCE.executeTask(resultReportThread, "permReportThreadDelete");
+    }
+
+    /**
+     * Tells whether a package-removed intent is part of an update rather than an uninstall.
+     *
+     * @param intent the package-removed intent
+     * @return true only if EXTRA_REPLACING is present and true
+     */
+    private static boolean isPackageReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
